The region picker loses the user's place when they look back along the path. After tapping a path chip, the list does not show which row was picked there, and the trailing chip does nothing when tapped. Tapping the same row again throws away every deeper pick, and a region without a grade wipes the whole path. Users should be able to look back and return without choosing again. Mark and bring into view the picked row, open unpicked levels at the top, and highlight the chip of the level on display. Only a different pick should replace its level and the deeper ones.

The dialog keeps two related pieces of state, the selected path in selectedRegionList and the level the list is showing, but only the first is stored. The second is implied by whatever setDataList received last. When a row is tapped, onLeftVHClick therefore has to guess which entry of the path the tap replaces, and it guesses from the grade of the tapped region. When a chip is tapped, onSelectedRegionViewClick has to find the level again by searching the tree for the chip's code, with the grade tag as a limit.

The grade guess has a hard edge. If regionGrade is null, the path is replaced by an empty list, on the assumption that the region is at the top. Nothing guarantees that: grade is nullable, and the filter beside it already tolerates path entries without one. A region one or two levels down that lacks a grade loses its parents from the path, and the ok button may then hand over a path that starts in the middle.

The second problem shows even when every grade is present. Take a path of A with grade 1 and B with grade 2, where B has children. The user taps the chip for A, the list goes back to the top level, and no row says that A is the current pick. If the user taps A to go down again, the filter keeps only entries with a grade below 1, so nothing survives, and the path becomes just A. B is gone although the user never chose anything different.

There is also no direct way back. The trailing child of checkedRegionsLayout stays visible while the last pick has children, so it looks like the way to the next level. Yet the listeners set in onViewCreated next to it are only those of ok and close, and the chips built later get their own. The trailing one gets none here, so after looking at an earlier level the user must pick again to move on.

I want to store the missing state. A field shownLevel holds the index of the level on display: level 0 is regions, and level n is the children of the nth pick. With that, the entry a tap replaces is simply the one at shownLevel, and trimming is take(shownLevel), with no grade involved. For the region with a null grade under A, at level 1, the path under the present lines becomes that region alone; under the new ones it becomes A followed by that region.

For regular data the trimming gives the same path as before. With picks of grade 1, 2 and 3 where the third is a leaf, the list stays on the third level, so shownLevel is 2. Tapping a sibling takes the first two entries and appends the new one, just as a filter on grade below 3 does. Only the repeated tap and missing or irregular grades come out differently, and those are the cases I want to change.

The repeated tap is decided by comparing the code of the tapped region with the code of the entry at shownLevel. If they match, the path is left alone and the list still moves down. In the A and B example, the second tap on A now leaves A and B in place, shows the children of A and marks B among them. If they differ, the deeper picks belong to another branch and have to go, so the old cleanup still applies there.

I considered keeping the code search for chips and adding only the marking. That would leave two ideas of where the list is, one by search and one by index, and they could disagree. The path already holds each parent with its children, so the level can be read straight from it. findTargetRegion remains the right tool for the starting region given by regionCode, where no path exists yet. The grade tags on the chips and clickedRegion then serve no purpose, while the code tag still identifies the chip's place in the path.

All moves go through one function, showLevel. It reads the level, returns without touching anything if that level is null or empty, and otherwise records the index, fills the adapter, marks the pick and scrolls. It scrolls to the picked row, or to the first row when the level has no pick. Without that, going from a long list to another would probably leave the user at an arbitrary offset, and a marked row off the screen helps nobody.

A leaf is different. Its level stays on display, so a sibling can be chosen, and jumping the list under the finger would be annoying. In that case I only update pickedCode on the adapter, whose setter redraws the rows, and leave the scroll position alone. The cut at grade 4 must still run before the check for children, because it is what turns such a region into a leaf.

The marking needs a colour. The chips already use txt_black_blue, a colour state list applied to CheckedTextView, so its checked colour is most likely the highlight users know. I take that colour for the checked state and fall back to the row's default colour if the list cannot be loaded. The row's own colours are remembered when the holder is created and set again for rows that are not picked, because holders are recycled and a marked one can come back for another region.

The checked chip should follow the same index. Today onSelectedRegionChange checks the trailing child when the last pick has children, and hides it otherwise without checking anything else. After a repeated tap on A the list shows the level of B, so B's chip must be the highlighted one and not the trailing child. I therefore leave visibility in that function and move the checking to checkShownChip, which picks the chip at shownLevel, or the trailing child when that level has no pick yet.

The order in onLeftVHClick matters because of this. The path is settled first, then the chips are redrawn, and only then is the level shown, since the chip to check may have just been created. The non-empty path that onSelectedRegionChange relies on still holds: a repeated tap keeps an existing entry and any other tap adds one. I also set shownLevel back to 0 in onViewCreated before the list is filled, so a view built again for the same instance does not start with an index from the earlier one.

A test should build a small tree of three levels and drive the row and chip handlers. It should pin that a chip tap followed by a tap on the same row leaves the path untouched, that a different row drops the deeper picks, and that a region without a grade on the second level keeps its parent. It should also check that the trailing chip leads to the children of the last pick, that a leaf leaves the list on its level, and that the marked row and the checked chip agree after each step.

@@ -4,8 +4,9 @@
  * store under the "region" key. onViewCreated loads the tree, optionally narrows it to the
  * children of the region whose code came in "regionCode", and fills the adapter. Each row tap goes
  * through onLeftVHClick, which trims and extends selectedRegionList, and onSelectedRegionChange
- * then redraws the row of path chips. Tapping a chip uses findTargetRegion to show that chip's
- * level again, and the ok button hands the path to selectedRegionsCallback only once the last pick
+ * then redraws the row of path chips. Tapping a chip shows that chip's level again with its pick
+ * marked, the trailing chip leads back to the level still to be chosen, and the ok button hands
+ * the path to selectedRegionsCallback only once the last pick
  * has no children.
  */
 package com.caltano.constructionwaste.driver.ui.widget
@@ -69,6 +70,16 @@
      * down or jumps back through a chip.
      */
     class RegionAdapter: AppAdapter<RegionInfo, RegionVH>() {
+        /**
+         * Code of the row that belongs to the selected path, or null when the level on display has
+         * no pick yet. Setting it redraws the rows.
+         */
+        var pickedCode: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun createViewHolder(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -78,7 +89,9 @@
         }
 
         override fun onBindViewHolder(holder: RegionVH, position: Int) {
-            holder.bind(dataList[position], if (position <= 0) "" else dataList[position -1].nameFirstPinyinApp)
+            val data = dataList[position]
+            val pinyin = if (position <= 0) "" else dataList[position -1].nameFirstPinyinApp
+            holder.bind(data, pinyin, data.code == pickedCode)
         }
     }
 
@@ -94,7 +107,19 @@
         var regionID = -1L
         var pcode: String? = null
         var code: String? = null
-        fun bind(data: RegionInfo, pinyin: String) {
+        private val normalColors = vb.regionTv.textColors
+        // The checked colour of the path chips, so a picked row and the active chip look alike.
+        private val pickedColor = ContextCompat.getColorStateList(vb.root.context, R.color.txt_black_blue)
+            ?.getColorForState(intArrayOf(android.R.attr.state_checked), normalColors.defaultColor)
+            ?: normalColors.defaultColor
+
+        fun bind(data: RegionInfo, pinyin: String, picked: Boolean = false) {
+            // Holders are recycled, so the colour has to be set for both cases.
+            if (picked) {
+                vb.regionTv.setTextColor(pickedColor)
+            } else {
+                vb.regionTv.setTextColor(normalColors)
+            }
             // The id falls back to the code parsed as a number, then to -1; for example, id null
             // and code "110000" gives 110000, while a code with letters gives -1.
             regionID = data.id ?: data.code.toLongOrNull() ?: -1
@@ -114,15 +139,16 @@
 
     private var regions: List<RegionInfo>? = null
     /**
-     * Set when a chip is tapped, to the region that chip stands for.
-     */
-    private var clickedRegion: RegionInfo? = null
+     * Index of the level the list shows: 0 is regions, n is the children of the nth pick in
+     * selectedRegionList. It is also the index of the pick that a row tap replaces.
+     */
+    private var shownLevel = 0
     private var regionType: String? = null
     private var regionCodeArg: String? = null
     var selectedRegionsCallback: DataCallback<List<RegionInfo>>? = null
     /**
-     * Selected path from the highest grade down; each row tap drops entries of the same or deeper
-     * grade, and the last entry decides whether ok can finish.
+     * Selected path, one pick per level from the top down; picking another row replaces the entry
+     * of that level and drops the deeper ones, and the last entry decides whether ok can finish.
      */
     private var selectedRegionList: MutableList<RegionInfo> = mutableListOf()
 
@@ -159,6 +185,10 @@
         viewBinding?.apply {
             ok.setOnClickListener {
                 onCompleteClick()
+            }
+            // The trailing chip stands for the level below the last pick, still to be chosen.
+            checkedRegionsLayout?.children?.lastOrNull()?.setOnClickListener {
+                showLevel(selectedRegionList.size)
             }
             close.setOnClickListener {
                 dismiss()
@@ -206,10 +236,12 @@
         if (!regionCode.isNullOrBlank() && region != null) {
             // findTargetRegion returns the sibling list holding the code, and the matching item's
             // children become the starting level. If the code is not found or has no children,
-            // regions becomes null and the list stays empty. regions is also the root for later
-            // chip searches.
+            // regions becomes null and the list stays empty. regions is also level 0 of the path,
+            // the one the first chip leads back to.
             regions = findTargetRegion(regionCode, null, region)?.find { it.code == regionCodeArg }?.children
         }
+        // A new view always starts at the top level.
+        shownLevel = 0
         initRecyclerView(regions)
     }
 
@@ -244,18 +276,7 @@
         viewBinding?.apply {
             // position indexes the level the adapter showed when the row was tapped.
             val regionInfo = (leftRecycler.adapter as RegionAdapter).dataList[position]
-            // A null grade counts as top level and clears the whole path. Otherwise picks with a
-            // lower grade, or with no grade, are kept: for a path of grades [null, 2, 3], tapping
-            // a grade-2 row keeps only the first entry and then appends the new one.
             val regionGrade = regionInfo.grade
-            //移除已选中的同级及下级区域
-            if (regionGrade == null) {
-                //当前选的是最高级行政区域
-                selectedRegionList = mutableListOf()
-            } else {
-                //当前选的是子级行政区域
-                selectedRegionList = selectedRegionList.filter { it.grade?.let { grade -> grade < regionGrade } ?: true }.toMutableList()
-            }
             //4级及以下的区域不再展开下级
             if (regionGrade != null && regionGrade >= 4) {
                 // This mutates the shared RegionInfo inside regions, so from here on the region
@@ -263,15 +284,23 @@
                 regionInfo.children = null
             }
 
-            // With children the list moves one level down; a leaf keeps the current level shown,
-            // so a sibling can be picked instead.
-            regionInfo.children?.let {
-                if (it.isNotEmpty()) {
-                    (leftRecycler.adapter as RegionAdapter).setDataList(it, false)
-                }
-            }
-            selectedRegionList.add(regionInfo)
+            // Tapping the row already picked at this level keeps the deeper picks. Any other row
+            // replaces the pick of this level, whatever its grade: at level 1 of the path
+            // [A, B, C], tapping D gives [A, D].
+            if (selectedRegionList.getOrNull(shownLevel)?.code != regionInfo.code) {
+                //移除已选中的同级及下级区域
+                selectedRegionList = selectedRegionList.take(shownLevel).toMutableList()
+                selectedRegionList.add(regionInfo)
+            }
+            // The chips must exist before one of them is checked below.
             onSelectedRegionChange()
+            if (regionInfo.children.isNullOrEmpty()) {
+                // A leaf keeps the current level shown, so a sibling can be picked instead.
+                (leftRecycler.adapter as RegionAdapter).pickedCode = regionInfo.code
+                checkShownChip()
+            } else {
+                showLevel(shownLevel + 1)
+            }
         }
     }
 
@@ -295,11 +324,9 @@
                         //超出的需要新增
                         val tv = CheckedTextView(this@RegionSelectDialog.context).apply {
                             text = region.name
-                            // onSelectedRegionViewClick reads the code tag and the region_grade
-                            // tag to find this chip's level.
+                            // onSelectedRegionViewClick reads this tag to find the chip's level.
                             tag = region.code
                             textSize = 16f
-                            setTag(R.id.region_grade, region.grade)
                             setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.txt_black_blue))
                             setPadding((8 * dimension).toInt(), (2 * dimension).toInt(), (8 * dimension).toInt(), (2 * dimension).toInt())
                             setOnClickListener {
@@ -312,7 +339,6 @@
                         //已有的需要更新
                         val tv = getChildAt(index).apply {
                             tag = region.code
-                            setTag(R.id.region_grade, region.grade)
                         } as CheckedTextView
                         tv.text = region.name
                         tv.visibility = View.VISIBLE
@@ -334,14 +360,13 @@
                 }
             }
         }
-        //设置选择列表的最后一个子行政编码颜色为选择
+        //最后选中的区域仍有子级时，显示末尾的选择项
         viewBinding?.checkedRegionsLayout?.children?.last()?.let { selectedRegionView ->
             val region = selectedRegionList.last()
-            // The trailing child is shown and checked only while the last pick still has children
-            // to choose from. selectedRegionList is non-empty here because onLeftVHClick adds to
-            // it before calling.
+            // The trailing child is shown only while the last pick still has children to choose
+            // from; checkShownChip decides which chip is checked. selectedRegionList is non-empty
+            // here because onLeftVHClick leaves at least the tapped region in it before calling.
             if (!region.children.isNullOrEmpty()) {
-                setRegionViewChecked(selectedRegionView)
                 selectedRegionView.visibility = View.VISIBLE
             } else {
                 //没有子层级的 不可见
@@ -354,20 +379,42 @@
      * 已选区域中 子区域被点击
      */
     fun onSelectedRegionViewClick(view: View) {
-        // regions is the search root; without it, or without a view binding, the tap does nothing.
-        regions ?: return
-        viewBinding ?: return
-        setRegionViewChecked(view)
-        val regionCode = view.tag ?: return
-        if (regionCode !is String) return
-        // The grade lets findTargetRegion stop descending past levels that cannot hold this code.
-        val regionGrade = view.getTag(R.id.region_grade) as Int?
-        val foundRegions = findTargetRegion(regionCode, regionGrade, regions!!)
-        // The list then shows the whole level this chip belongs to, where a row tap through
-        // onLeftVHClick replaces that pick and everything deeper.
-        clickedRegion = foundRegions?.find { it.code == regionCode }
+        // The chip's place in the path is the level its region was picked from.
+        val level = selectedRegionList.indexOfFirst { it.code == view.tag }
+        if (level < 0) return
         //左侧列表显示该区域所在层级
-        (viewBinding?.leftRecycler?.adapter as RegionAdapter).setDataList(foundRegions, false)
+        showLevel(level)
+    }
+
+    /**
+     * Shows one level of the selected path in the list, with its pick marked and scrolled into
+     * view; a level without a pick starts at its first row. The path itself is not changed, and a
+     * level without regions is ignored.
+     */
+    private fun showLevel(level: Int) {
+        val levelRegions = if (level == 0) regions else selectedRegionList.getOrNull(level - 1)?.children
+        if (levelRegions.isNullOrEmpty()) return
+        val picked = selectedRegionList.getOrNull(level)
+        shownLevel = level
+        viewBinding?.leftRecycler?.apply {
+            val regionAdapter = adapter as RegionAdapter
+            regionAdapter.setDataList(levelRegions, false)
+            regionAdapter.pickedCode = picked?.code
+            // indexOfFirst gives -1 when nothing is picked here, which becomes the first row.
+            scrollToPosition(levelRegions.indexOfFirst { it.code == picked?.code }.coerceAtLeast(0))
+        }
+        checkShownChip()
+    }
+
+    /**
+     * Checks the chip of the level on display, or the trailing child when that level has no pick
+     * yet.
+     */
+    private fun checkShownChip() {
+        viewBinding?.checkedRegionsLayout?.apply {
+            val chipIndex = if (shownLevel < selectedRegionList.size) shownLevel else childCount - 1
+            getChildAt(chipIndex)?.let { setRegionViewChecked(it) }
+        }
     }
 
     /**
